In the text background panel, picking a colour, pattern or image or confirming a reset does nothing when no text item is selected in the photo view. The same happens when the selected item is not a text. The user gets no sign of why the tap had no effect. The panel should briefly tell the user to select a text first, and not repeat the message over and over on quick repeated taps.

Every edit callback starts with findTextItem. It asks the host's photo view for the selected item and returns it only if it is a TextItem. Otherwise it returns null, and onIconSelected, onColorSelected, onPackageSelected and onSelectionConfirmed quietly skip the change. The header comment states this: "Every edit is skipped when no text item is selected." The behaviour is correct, but from the user's side the picker looks broken. The swatches respond to touch, yet the text does not change, and nothing explains why.

I want the feedback in findTextItem itself, because all four edit callbacks already go through it. Checking for null in each callback would repeat the same hint four times, and the next callback added would probably forget it. findTextItem is called only from these edit paths, never for passive refreshes, so showing a hint there fires only when the user has just asked for an edit. onResourceSelected never calls findTextItem, so downloading a resource stays silent, as it should. I use a plain short Toast, which needs nothing beyond the platform. The fragment's activity is the context, and the hint is skipped when getActivity() is null, so a callback that arrives after detach cannot crash. A snackbar or an inline label would need layout or library work this panel does not have.

The hint is shown only when textHost is non-null. If the host context does not implement TextItemListener, the panel can never edit anything, and telling the user to select a text would be misleading. Rapid taps across the colour row would queue up a row of identical toasts, so I keep one Toast in a field and cancel the previous one before showing a new one. A second case stays silent on purpose. When onSelectionConfirmed finds a text item with no image path and a non-negative colour, the item exists and simply needs no reset, so no hint is right there. The header comment needs a short addition so it mentions the hint. The comment on the textHost field stays true as written.

For example, with the host present and an image item selected, onIconSelected(0xFFFF0000) today returns without any visible effect. With the new lines it still edits nothing, but a short toast reads "Select a text first to change its background". With a TextItem selected, the same call sets the colour and redraws exactly as before, and no toast appears, because findTextItem returns the item before the hint check could apply. When the host does not implement the listener, both today and afterwards nothing happens and nothing is shown.

A test should cover three things. With no selection, or a non-text selection, each edit callback shows the hint once and never reaches refreshItem. With a text selection, no hint appears. Two quick calls in a row leave only the latest toast showing.

@@ -3,12 +3,14 @@
  * Each callback looks the item up again with findTextItem, applies a solid colour, a pattern with
  * a colour, an image from a pack, or a reset, and then redraws it through refreshItem. A chosen
  * downloadable resource is handed to the inherited startBackgroundProcess instead. Every edit is
- * skipped when no text item is selected.
+ * skipped when no text item is selected, and a short hint then asks the user to select a text
+ * first.
  */
 package com.bravonex.app.videoedit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bravonex.app.release.BaseItem;
 import com.bravonex.app.release.TextItem;
@@ -59,6 +61,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Shown when a background is picked while no text item is selected, so the tap is not
+     * silently ignored. One toast is reused so quick repeated taps do not queue up copies.
+     */
+    private Toast noTextHint;
+
     private TextItem findTextItem() {
         TextItem textItem = null;
         if (textHost != null && textHost.getPhotoView() != null) {
@@ -66,7 +74,19 @@
             if (item != null && item instanceof TextItem)
                 textItem = (TextItem) item;
         }
+        if (textItem == null && textHost != null)
+            showNoTextHint();
         return textItem;
+    }
+
+    private void showNoTextHint() {
+        if (getActivity() == null)
+            return;
+        if (noTextHint != null)
+            noTextHint.cancel();
+        noTextHint = Toast.makeText(getActivity(), "Select a text first to change its background",
+                Toast.LENGTH_SHORT);
+        noTextHint.show();
     }
 
     private void refreshItem(TextItem textItem) {
